When the server answers a load from the selected files with no cards, the status shows only the general "no cards" text. The same reply may also say that cards were dropped, that the input was truncated, or that some parts failed, but those notes appear only when at least one card came back. Users therefore lose the explanation exactly when they need it most. Show the same notes, in the same order, after the "no cards" text as well. An empty reply must still save nothing and leave the deck count alone, and the status text for a successful load must not change.

After `MyFiles.fromServer` builds the deck, the code splits on `deck.cards.isEmpty()`. The empty branch yields `L.s(R.string.myfiles_no_cards)` and nothing more. The other branch saves the deck, raises `deckCount`, and only then reads `dropped`, `truncated` and `failed_parts` from `json` to add notes to the summary. The three fields are thus read only after a successful save, although they belong to the reply and not to the saved deck.

This matters because an empty deck is the case where the notes explain most. If every part failed, or every card was dropped, the user sees the same text as for files that simply contain nothing usable. Trying again probably makes sense after failed parts, and choosing smaller input probably makes sense after truncation, but the present status gives no hint of either. The information has already arrived in `json`, so no further request is needed.

Take a reply with no cards and `failed_parts` equal to 2. Today `status` receives the `myfiles_no_cards` text alone, and the 2 is never read. With the new code, `status` receives that text, one space, and the `myfiles_failed_parts` plural for 2. If the reply also has `dropped` equal to 5, the dropped note comes before the failed-parts note, because the order dropped, truncated, failed parts applies to both outcomes.

A successful load has to read as it does now. For 12 cards with 3 dropped and `truncated` true, the present code appends the `myfiles_made_cards` text, a space, the `myfiles_dropped` plural for 3, a space, and `myfiles_truncated`. The new code appends the same pieces in the same order, so the resulting string is equal. The save and the increment of `deckCount` also still come before the summary is built, so a failed save still ends in a `catch` and does not produce a success message.

I create the `StringBuilder` before the branch and let each branch append only its own opening text. One call after the branch then adds the notes. Copying the three conditions into the empty branch would be the shorter change, but the two copies could drift apart when another note is introduced. Moving the note handling into a private function, `appendNotes`, also leaves the `try` body with the main steps: resolve, request, parse, save, report.

`appendNotes` takes the reply as `Map<String, JsonElement>`, since looking up a key is all it needs. The value returned by `myfileCards` is probably a `JsonObject`, which implements that map type; the compiler will confirm this. The only new import is `JsonElement`. The function is private and the constructors keep their parameters, so `StudyScreens.java`, which creates this class with `new`, is unaffected. All the texts come from resources that this class already uses, so there is nothing new to translate.

The tolerant parsing moves over as it stands. A missing or non-numeric `dropped` or `failed_parts` counts as 0, and `truncated` counts only when it is a primitive whose content parses as true. An empty reply without any of these fields therefore still gives exactly the `myfiles_no_cards` text, with no trailing space, because each space is appended together with its note. The existing plural wordings were presumably written to follow a count of made cards, so I should read them once after the "no cards" text to check that they still make sense there.

A test should pin down the empty reply first: with `failed_parts` at 2, the status holds both texts separated by one space, nothing is saved, and `deckCount` keeps its value. A second case should use an empty reply without the fields and expect the bare text. A third should set all three fields on an empty reply and check their order. Finally, the example with 12 cards should confirm that the success summary is unchanged and that `deckCount` rises by one. In all of these cases `busy` should be false at the end, since that assignment still follows the whole `try` expression.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
@@ -55,35 +56,18 @@
             val files = withContext(Dispatchers.IO) { resolveSelected() }
             val json = repository.app.api().myfileCards(deckId, subject, files, language)
             val deck = MyFiles.fromServer(deckTitle, json)
+            val builder = StringBuilder()
             // A reply with no cards only sets a message, so nothing is saved and the count stays.
             if (deck.cards.isEmpty()) {
-                L.s(R.string.myfiles_no_cards)
+                builder.append(L.s(R.string.myfiles_no_cards))
             } else {
                 withContext(Dispatchers.IO) { MyFiles.save(context, deckId, deck) }
                 deckCount.intValue = deckCount.intValue + 1
-                // Missing or non-numeric fields default to 0 or false and add nothing to the
-                // message.
-                val dropped = (json["dropped"] as? JsonPrimitive)?.intOrNull ?: 0
-                val truncated = (json["truncated"] as? JsonPrimitive)?.booleanOrNull == true
-                val failedParts = (json["failed_parts"] as? JsonPrimitive)?.intOrNull ?: 0
-                val builder = StringBuilder()
-                // Notes are joined by single spaces, e.g. 12 cards, 3 dropped and truncated give
-                // made, dropped, truncated in that order.
                 builder.append(L.p(R.plurals.myfiles_made_cards, deck.cards.size, deck.cards.size, deck.title))
-                if (dropped > 0) {
-                    builder.append(' ')
-                    builder.append(L.p(R.plurals.myfiles_dropped, dropped, dropped))
-                }
-                if (truncated) {
-                    builder.append(' ')
-                    builder.append(L.s(R.string.myfiles_truncated))
-                }
-                if (failedParts > 0) {
-                    builder.append(' ')
-                    builder.append(L.p(R.plurals.myfiles_failed_parts, failedParts, failedParts))
-                }
-                builder.toString()
             }
+            // Both outcomes carry the notes: for an empty deck they may say why no cards came back.
+            appendNotes(builder, json)
+            builder.toString()
         } catch (e: CancellationException) {
             busy.value = false
             throw e
@@ -93,4 +77,24 @@
         // Reached after both outcomes, since the catch returns a value instead of rethrowing.
         busy.value = false
     }
+
+    // Notes are joined by single spaces, e.g. 12 cards, 3 dropped and truncated give made, dropped,
+    // truncated in that order. Missing or non-numeric fields default to 0 or false and add nothing.
+    private fun appendNotes(builder: StringBuilder, json: Map<String, JsonElement>) {
+        val dropped = (json["dropped"] as? JsonPrimitive)?.intOrNull ?: 0
+        val truncated = (json["truncated"] as? JsonPrimitive)?.booleanOrNull == true
+        val failedParts = (json["failed_parts"] as? JsonPrimitive)?.intOrNull ?: 0
+        if (dropped > 0) {
+            builder.append(' ')
+            builder.append(L.p(R.plurals.myfiles_dropped, dropped, dropped))
+        }
+        if (truncated) {
+            builder.append(' ')
+            builder.append(L.s(R.string.myfiles_truncated))
+        }
+        if (failedParts > 0) {
+            builder.append(' ')
+            builder.append(L.p(R.plurals.myfiles_failed_parts, failedParts, failedParts))
+        }
+    }
 }
